The ad checks in the purchases test only see fixed labels, because the recording resolver drops every argument. A test therefore cannot tell whether the fullscreen ad the game shows at a battle start uses the block ID it was set up with. The instant-build test also stops at the menu, so it never checks that starting a battle in an instant build leaves the fullscreen ad out. The test should capture the fullscreen block IDs and check that each ad shown was set up first. It should also cover a battle start in an instant build.

The test's `Ads` class extends `AdsResolver`, and every override appends a fixed string to the synchronized `asked` list. Its comment says so directly: each override records a fixed label and drops its arguments. That keeps assertions to plain string matches, but it also means the `blockAdID` handed to `initFullscreenAd` and to `showFullscreenAd` is thrown away. The first test asserts that starting a battle asks for `"showFullscreen"`, and that is all it can assert. A game that initialised one block and then asked to show another would pass.

The instant-build test has a narrower gap. It sets `Data.IS_INSTANT`, accepts the policy, waits for `"initBanner"`, settles, and checks that `"initFullscreen"` was never asked for. It stops at the menu. The place where a fullscreen ad actually appears is a battle start, as the first test shows with `vsAndroidAdvanced()` followed by the `"showFullscreen"` assertion. So the instant path that matters most is never exercised.

I want the resolver to keep the fullscreen block IDs next to the labels, not in place of them. The existing label assertions stay exactly as they are. I am adding two synchronized lists to `Ads`, one for the IDs passed to `initFullscreenAd` and one for those passed to `showFullscreenAd`. Each of the two overrides now writes its ID to the matching list as well as its label. The banner calls keep dropping their arguments, because I have nothing solid to compare them against.

The code itself suggests an alternative: put the ID into the label, as `setVisibleBannerAd` does with its flag. That would break every `contains("initFullscreen")` and `contains("showFullscreen")` check in both tests, and those checks would have to become prefix searches. Separate lists leave the label checks alone and make the new assertion a plain collection comparison. The class comment needs rewording, since not every override now drops its arguments.

The new check is "every shown fullscreen ID was initialised before". I put it in a small helper on `Ads`. `Collections.synchronizedList` locks only the receiver inside `containsAll`, but `containsAll` iterates its argument. So the helper holds the lock of the shown list while it asks the init list whether it contains all of them. The game threads only ever take one of these locks at a time when adding, so nesting them here cannot deadlock.

In the first test, `ads.asked.clear()` runs before the battle. It does not touch the new lists, and it must not. The init ID was recorded when the game started, long before the clear. If the lists were cleared too, a correct show would look unprepared. After the existing `"showFullscreen"` assertion, I also assert that the shown list is not empty, so the containment check cannot pass trivially on nothing. For example, if the game initialises block "A" at start and then shows "A", the init list is ["A"], the shown list is ["A"], and the helper returns true. Today the same run only proves the label "showFullscreen" appeared. If it showed "B" instead, the helper returns false and the test fails, where today it passes.

For the instant build, the test keeps its `"initFullscreen"` assertion and adds that the init ID list is empty. It then starts a battle with `driver.vsAndroidAdvanced()`, which the menu returned by `acceptPolicy()` allows just as in the first test. The wait borrows the pattern the second launch in the first test already uses for a negative check: `GameDriver.sleep(1500)` gives any delayed request time to arrive, and `settle()` runs what was queued. Then it asserts that `"showFullscreen"` was never asked for and that the shown ID list is empty. Under the present lines, an instant build that asked to show a fullscreen ad at battle start would go unnoticed. With the new lines, that call puts the label and an ID into the recorder, and both assertions fail.

I am not asserting anything about the banner during the instant battle. The first test shows that a normal build asks for `"bannerVisible true"` at battle start. The instant build probably does too, but the task is about the fullscreen ad, and guessing the banner behaviour would add a check I cannot ground. The `finally` that resets `Data.IS_INSTANT` stays as it is. The battle start happens inside the `try`, so the flag is still cleared if the new steps fail.

The billing steps in the first test are untouched: the store's answer, the pending and foreign-product purchase calls, and the completed remove-ads purchase. Only the ad bookkeeping around the battle start gains two assertions. The second launch's negative check on labels already covers that no fullscreen ad is set up or shown once ads are removed, so I leave it alone rather than repeat it through the ID lists.

Nothing outside the test class relies on `Ads`, which is package-private and nested. The new fields and helper are therefore free to add, and the test method names stay the same, since both still describe what they check.

@@ -44,8 +44,24 @@
 		final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
 		/**
-		 * Each override records a fixed label and drops its arguments, so assertions can match
-		 * plain strings.
+		 * The block IDs handed to the fullscreen calls, kept apart from the labels so a test can
+		 * check that an ad shown is one that was set up. Synchronized like {@link #asked}.
+		 */
+		final List<String> fullscreenInitIds = Collections.synchronizedList(new ArrayList<>());
+		final List<String> fullscreenShownIds = Collections.synchronizedList(new ArrayList<>());
+
+		/** True when every fullscreen ad shown used a block ID that was set up before it. */
+		boolean showedOnlyPreparedFullscreenAds() {
+			// containsAll iterates its argument, so the shown list is locked while it is read.
+			synchronized (fullscreenShownIds) {
+				return fullscreenInitIds.containsAll(fullscreenShownIds);
+			}
+		}
+
+		/**
+		 * Each override records a fixed label, so assertions can match plain strings. The banner
+		 * calls drop their arguments; the fullscreen calls also keep their block ID in the lists
+		 * above.
 		 */
 		@Override
 		public void initBannerAd(String blockAdID, int width, int height, int align, int x, int y) {
@@ -54,6 +70,7 @@
 
 		@Override
 		public void initFullscreenAd(String blockAdID) {
+			fullscreenInitIds.add(blockAdID);
 			asked.add("initFullscreen");
 		}
 
@@ -70,6 +87,7 @@
 
 		@Override
 		public void showFullscreenAd(String blockAdID) {
+			fullscreenShownIds.add(blockAdID);
 			asked.add("showFullscreen");
 		}
 	}
@@ -102,6 +120,9 @@
 		driver.vsAndroidAdvanced();
 		assertTrue(ads.asked.contains("bannerVisible true"));
 		assertTrue(ads.asked.contains("showFullscreen"));
+		// The ID lists were not cleared with the labels: the ad shown must be one set up at start.
+		assertFalse(ads.fullscreenShownIds.isEmpty());
+		assertTrue(ads.showedOnlyPreparedFullscreenAds());
 
 		// Escape twice goes back through the mode page to a new menu, whose button is fetched
 		// again.
@@ -147,6 +168,14 @@
 			// The banner is still asked for in an instant build; only the fullscreen ad is left
 			// out.
 			assertFalse(ads.asked.contains("initFullscreen"));
+			assertTrue(ads.fullscreenInitIds.isEmpty());
+			// Starting a battle shows no fullscreen ad either; as in the other test, the sleep gives
+			// a delayed request time to arrive before the negative check.
+			driver.vsAndroidAdvanced();
+			GameDriver.sleep(1500);
+			driver.settle();
+			assertFalse(ads.asked.contains("showFullscreen"));
+			assertTrue(ads.fullscreenShownIds.isEmpty());
 			driver.stop();
 		} finally {
 			Data.IS_INSTANT = false;
